The javadoc builder only builds a correct command line on Unix-style systems. It joins several source roots with a hard-coded ':' and turns directories into package names by cutting path text and swapping '/' for '.'. On Windows this produces names such as com\eldatia\build and a broken source path. A root like "/" loses a character from every name. A directory whose name cannot be a package segment is still handed to javadoc. The builder should pass the platform's source path and only well-formed package names, so documentation is generated on any platform.

Today `execute` builds the javadoc argument list in two steps that both depend on path text. For each source root it appends the root to a `StringBuffer`, putting `':'` between roots. It then asks `find` for every directory under the root that directly holds a `.java` file. For each recorded directory it takes `getPath()`, cuts off the first `src.getPath().length()+1` characters and replaces `'/'` with `'.'`. The resulting strings go into the `packages` set, and each one is later passed to the tool as a package argument.

Both steps assume Unix. `File.pathSeparatorChar` is `';'` on Windows, and `':'` is the drive separator there. Two roots `C:\a` and `C:\b` therefore become `C:\a:C:\b`, which javadoc cannot split correctly. The package step has the same problem. A recorded directory `C:\src\com\eldatia\build` under root `C:\src` gives `com\eldatia\build` after the substring. The `replace('/', '.')` leaves it untouched, so javadoc is asked for a package whose name contains backslashes.

The substring arithmetic also assumes the root path never ends in a separator. `File` strips trailing separators from ordinary paths, but not from a filesystem root. With root `/` and directory `/com`, the code computes `"/com".substring(2)` and gets `"om"`. On Windows, root `C:\` and directory `C:\com` give `"C:\com".substring(4)`, which is also `"om"`. The name is wrong, but nothing fails until javadoc complains.

The prefix assumption itself is fragile. If `find` ever reports the root directory itself, because the root directly holds `.java` files and the walk probably includes its starting point, then `substring(length+1)` runs past the end of the string and throws `StringIndexOutOfBoundsException`. Even when that does not happen, the code never checks that the recorded directory really lies under the root it is measured against.

Finally, the filter accepts any directory except `CVS` that holds a `.java` file. A directory such as `old-examples`, or one nested under `foo-bar`, yields a name javadoc must reject as an illegal package. Since the `JavadocExit` from the tool is swallowed, the build carries on as if documentation had been produced.

The obvious small fix is to swap `'/'` for `File.separatorChar` in the `replace` call and `':'` for `File.pathSeparatorChar`. That handles the separators but keeps the fragile arithmetic, the `"om"` case and the possible out-of-range substring. I would rather stop reading the package name out of path text altogether. The directory tree already holds the information: each directory between the root and the recorded directory contributes its own `getName()`. Walking `getParentFile()` upward until the root is reached gives the segments in reverse. No separator character ever enters the result, and no character count can be off by one.

So I will add a package-private static `packageName(File root, File dir)`. It converts both files with `getAbsoluteFile()` and climbs from the directory toward the root, putting each name at the front of a list. It answers `null` if the climb runs out of parents before meeting the root, meaning the directory is not under it. It also answers `null` when no segment was collected, meaning the directory is the root itself and so the unnamed package, which javadoc cannot be asked for by name. If segments were collected, it joins them with `'.'`. Comparing absolute files rather than raw paths means a relative root such as `src/main/java` still matches directories that `find` probably builds from that same relative path. Both sides are made absolute against the same working directory. A dot segment like `./src` survives on both sides identically, so equality still holds.

The same walk is the natural place to reject names that cannot be packages. I will add a second helper, `isPackageSegment`, that accepts a non-empty name whose first character passes `Character.isJavaIdentifierStart` and whose other characters pass `Character.isJavaIdentifierPart`. If any segment on the way up fails, `packageName` answers `null` and the directory is simply not passed to javadoc. This checks every segment, not just the last, so `com/foo-bar/baz` is skipped even though `baz` alone looks fine. The filter's `CVS` exclusion stays, because `CVS` is a perfectly legal identifier and the check would not catch it. Java keywords such as a directory named `int` are not rejected. Such directories are improbable in a source tree, and a keyword table would be a separate concern.

In `execute`, the loop over `dirs` becomes a call to `packageName(src, dirs.get(j))`, adding the result to `packages` only when it is not `null`. The source path joins roots with `File.pathSeparatorChar`. The `packages` set stays a `HashSet`, so the order of package arguments is unaffected. The classpath, doclet, `-d` and `-sourcepath` arguments keep their place in the list, and nothing changes for callers that only construct a builder with a target directory and run it.

Several comments become false and have to be mended. The header comment says the roots are joined with `':'` and that every package name is passed. The example comment in the loop describes the substring-and-replace computation. The filter comment says a directory "counts as a package" whenever it holds a `.java` file, which is no longer the whole rule. The class comment should also say that directories which cannot form a package name are passed over, since that is a difference a user can notice.

Here are worked examples under the new code. On Unix, root `src/main/java` and directory `src/main/java/com/eldatia/build` climb through `build`, `eldatia` and `com` before meeting the root, giving `com.eldatia.build`. That is the same as today, so Unix builds that worked keep working. On Windows, root `C:\src` and directory `C:\src\com\eldatia\build` now give `com.eldatia.build` instead of `com\eldatia\build`. Two roots `C:\a` and `C:\b` become the source path `C:\a;C:\b`. Root `/` and directory `/com` give `com` rather than `om`. A directory `src/main/java/old-examples` is skipped instead of producing `old-examples`.

For testing, `packageName` and `isPackageSegment` are package-private statics, so a test in the same package can call them directly without running javadoc. It should pin down the ordinary nested case and the root itself returning `null`. It should cover a directory outside the root returning `null`, and a hyphenated segment anywhere in the chain returning `null`. It should also check that a relative root matches relative directories. The root-`/` case is worth a test because it is exactly where the old arithmetic went wrong. The Windows separators cannot be exercised on a Unix machine, but since the walk never looks at separator characters, the Unix tests cover the same code path.

@@ -1,8 +1,10 @@
 /*
  * Generates javadoc for every package found under the builder's source roots and writes it to the
  * target directory. execute builds the tool's arguments: the JVM's own class path, an optional
- * doclet, the output directory, the roots joined with ':' as the source path, then each package
- * name. It runs the tool in-process under a temporary security manager that turns any exit request
+ * doclet, the output directory, the roots joined with the platform's path separator as the source
+ * path, then each package name whose directories all carry legal identifiers. Package names are
+ * built from directory names, never from path text, so they come out the same on every platform.
+ * It runs the tool in-process under a temporary security manager that turns any exit request
  * into a JavadocExit error, then puts the previous manager back.
  */
 package com.eldatia.build;
@@ -26,7 +28,8 @@
  * <p>
  *
  * Source paths are passed as arguments to the <code>Javadoc</code>
- * builder; package names are found by searching them.</p>
+ * builder; package names are found by searching them.  Directories
+ * whose names cannot form a Java package name are passed over.</p>
  *
  */
 
@@ -90,12 +93,12 @@
 	    File src = args.get(i);
 
 	    if (sourcepath.length() > 0)
-		sourcepath.append(':');
+		sourcepath.append(File.pathSeparatorChar);
 	    sourcepath.append(src);
 
 	    // The filter only decides which directories are recorded; find still descends into every
-	    // subdirectory, so a directory counts as a package whenever it directly holds at least one
-	    // .java file.
+	    // subdirectory, so a directory is a candidate package whenever it directly holds at least
+	    // one .java file. packageName then decides whether it really names a package.
 	    FileList dirs = find(
 		src,
 		new FileFilter() {
@@ -119,13 +122,13 @@
 	    );
 
 	    for (int j = 0; j < dirs.size(); j++) {
-		// For root src/main/java and directory src/main/java/com/eldatia/build, the text after the
-		// root and its separator is com/eldatia/build, which becomes com.eldatia.build.
-		String name = dirs.get(j).getPath()
-		    .substring(src.getPath().length()+1)
-		    .replace('/', '.');
-		
-		packages.add(name);
+		// For root src/main/java and directory src/main/java/com/eldatia/build, the directories
+		// between them are com, eldatia and build, which become com.eldatia.build whatever the
+		// platform's separator is.
+		String name = packageName(src, dirs.get(j));
+
+		if (name != null)
+		    packages.add(name);
 	    }
 	}
 
@@ -153,6 +156,70 @@
     }
 
     /**
+     * <p>
+     *
+     * Works out the package held by <code>dir</code> relative to the
+     * source root <code>root</code> by walking up from <code>dir</code>
+     * one directory at a time.  Each step contributes the directory's own
+     * name, so neither the platform's separator nor the length of the
+     * root's path ever enters the result.</p>
+     *
+     * <p>
+     *
+     * Answers <code>null</code> when <code>dir</code> is the root itself
+     * (the unnamed package, which javadoc cannot be asked for by name),
+     * when it does not lie under the root, or when any directory on the
+     * way is not a legal Java identifier.</p>
+     */
+    static String packageName(File root, File dir) {
+	File top = root.getAbsoluteFile();
+	File current = dir.getAbsoluteFile();
+	List segments = new ArrayList();
+
+	while (current != null && !current.equals(top)) {
+	    String segment = current.getName();
+
+	    if (!isPackageSegment(segment))
+		return null;
+
+	    segments.add(0, segment);
+	    current = current.getParentFile();
+	}
+
+	if (current == null || segments.isEmpty())
+	    return null;
+
+	StringBuffer name = new StringBuffer();
+
+	for (int i = 0; i < segments.size(); i++) {
+	    if (i > 0)
+		name.append('.');
+	    name.append(segments.get(i));
+	}
+
+	return name.toString();
+    }
+
+    /**
+     * Whether <code>segment</code> can stand as one part of a package
+     * name: it must be non-empty and made of Java identifier characters,
+     * with a legal identifier start.
+     */
+    static boolean isPackageSegment(String segment) {
+	if (segment.length() == 0 ||
+	    !Character.isJavaIdentifierStart(segment.charAt(0))) {
+	    return false;
+	}
+
+	for (int i = 1; i < segment.length(); i++) {
+	    if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+		return false;
+	}
+
+	return true;
+    }
+
+    /**
      * Extends Error rather than Exception so it passes through any handler in the tool that
      * catches Exception and reaches the catch in execute.
      */
